A node's device type is only available as one raw 32-bit number. Under CANopen, the device type read from a node packs two things into that value: the device profile number in the lower 16 bits and profile-specific additional information in the upper 16 bits. Any code that wants to know which profile a node implements has to repeat the masking and shifting itself, and is easy to get wrong with sign-extended values. A node should be able to report its profile number and additional information separately, check for a given profile, and have either half updated without disturbing the other.

Today a node keeps its device type in the package-private `deviceTyp` field, and exposes it only through `getDeviceTyp()` and `setDeviceTyp(int)`. The value comes either straight from a caller or from `getDeviceTypeFromCanMessage`, which reads bytes 4 to 7 of the CAN message as a little-endian int. The node scanner builds nodes with `new NodeID((msgId-0x580), msgData)`, so the message is an SDO response, and bytes 4 to 7 carry the data of that response, which here is the device type.

The need comes from the layout of that value. A CANopen device type is not one flat number. Its lower 16 bits are the device profile number and its upper 16 bits hold additional information whose meaning depends on the profile. Nothing in the class reflects this. Whoever wants the profile has to write `getDeviceTyp() & 0xFFFF` and whoever wants the additional information has to shift by 16 and mask again. That logic belongs with the class that already decodes the raw bytes, not scattered through activities.

I want to keep the raw value exactly as it is. `getDeviceTyp()` and `setDeviceTyp(int)` keep their names and results, because other code may rely on the full 32-bit number, and both existing constructors keep storing it unchanged. The new behaviour is purely additive: a read for the profile number, a read for the additional information, setters for each half that leave the other half untouched, and a small check for whether the node implements a particular profile.

One alternative the code suggests is to split the field itself into two ints at construction time. I reject that: it would change what `deviceTyp` holds, every package-private access to the field would see something different, and the raw value would have to be reassembled for `getDeviceTyp()`. Deriving the halves from the single stored int keeps one source of truth and means `setDeviceTyp` still works as before, with the split views following automatically.

The mask and shift go into two constants next to the fields, `DEVICE_PROFILE_MASK` at `0xFFFF` and `ADDITIONAL_INFO_SHIFT` at 16, so the getters and setters read the same numbers and the layout is documented once. They are package-private `static final`, in the same spirit as the rest of the fields, so nothing outside the package depends on them by accident.

Sign handling is the main edge case. `getDeviceTypeFromCanMessage` ORs in `(value4 & 0xFF) << 24`, so when byte 7 is 0x80 or higher the stored int is negative. For the additional information I use an unsigned shift `>>>` followed by `& 0xFFFF`, so the result is always in the range 0 to 65535 regardless of the sign bit. The profile getter only masks the low 16 bits, so it is never negative either. For example, bytes FF FF FF FF give `deviceTyp` of -1 today; with the new reads the profile is 65535 and the additional information is 65535, both non-negative.

A concrete case: a message whose bytes 4 to 7 are 91 01 0F 00. The present code yields 0x91 | 0x01 << 8 | 0x0F << 16, which is 0x000F0191, and that is all a caller can get. With the new lines `getDeviceTyp()` still returns 0x000F0191, while `getDeviceProfile()` returns 0x0191, which is 401, and `getAdditionalInformation()` returns 0x000F, which is 15. The documented example in the decoder's comment, 01 02 00 00, still gives 513 overall, and now splits into profile 513 with additional information 0.

The setters need care so that one half does not clobber the other. `setDeviceProfile` clears the low 16 bits with `~DEVICE_PROFILE_MASK`, keeps the high half and ORs in the new profile masked to 16 bits. `setAdditionalInformation` keeps the low half and ORs in the new information masked to 16 bits and shifted up. Masking the argument first means an oversized argument cannot spill into the neighbouring half; for instance, setting the profile to 0x10191 on the node above keeps additional information 15 and stores profile 0x0191.

`hasDeviceProfile` compares the derived profile to the argument masked to 16 bits, so the comparison uses the same range as the getter. A node built with the single-argument constructor has `deviceTyp` of 0, so it reports profile 0, and `hasDeviceProfile(0)` is true for it; that matches the stored value and I do not want to invent an "unknown" state here, since the class has never distinguished a zero type from a missing one. The same applies to a message shorter than 8 bytes, which the decoder already turns into 0.

Comments have to stay honest. The decoder's Javadoc gains a sentence saying that the lower 16 bits are the profile number and the upper 16 bits the additional information, and the CAN-message constructor's parameter comment notes that the type can be read back as a whole or in its two parts. The existing wording about little-endian order and the short-message result stays as it is, since that behaviour does not change.

No caller has to change. The activity that shows a joining node only uses the node id and name, the scanner only constructs nodes, reads their node ids and sets names, and the static list of nodes holds the same type. Nothing reads or writes `deviceTyp` differently, so every current use compiles and sees the same values.

A test should pin down the split on the 91 01 0F 00 message (raw 0x000F0191, profile 401, additional 15), the all-FF message (raw -1, both halves 65535), that `setDeviceProfile` and `setAdditionalInformation` each leave the other half intact, that oversized arguments are truncated to 16 bits, and that `hasDeviceProfile(401)` is true for the first node and false after the profile is changed.

@@ -5,6 +5,14 @@
 	int nodeID;
 	int deviceTyp;
 	String deviceName;
+	/**
+	 * Mask for the device profile number, held in the lower 16 bits of {@link #deviceTyp}.
+	 */
+	static final int DEVICE_PROFILE_MASK = 0xFFFF;
+	/**
+	 * Shift for the additional information, held in the upper 16 bits of {@link #deviceTyp}.
+	 */
+	static final int ADDITIONAL_INFO_SHIFT = 16;
 	/**
 	 * Set once by setNameScanned and never cleared.
 	 */
@@ -28,7 +36,9 @@
 	 * New node id, holds all information about a node of the PROEMION device.
 	 * With {@link #nodeID}, and {@link #deviceTyp}.
 	 * @param nodeID The node id.
-	 * @param canMessage The CAN message containing the device type.
+	 * @param canMessage The CAN message containing the device type. The type can be read back
+	 * as a whole with {@link #getDeviceTyp()} or split with {@link #getDeviceProfile()} and
+	 * {@link #getAdditionalInformation()}.
 	 */
 	public NodeID (int nodeID, byte[] canMessage){
 		this.nodeID = nodeID;
@@ -63,6 +73,22 @@
 	}
 
 	/**
+	 * Returns the device profile number, the lower 16 bits of the device type.
+	 * @return The device profile number, between 0 and 65535.
+	 */
+	public int getDeviceProfile() {
+		return deviceTyp & DEVICE_PROFILE_MASK;
+	}
+
+	/**
+	 * Returns the profile specific additional information, the upper 16 bits of the device type.
+	 * @return The additional information, between 0 and 65535.
+	 */
+	public int getAdditionalInformation() {
+		return (deviceTyp >>> ADDITIONAL_INFO_SHIFT) & DEVICE_PROFILE_MASK;
+	}
+
+	/**
 	 * Returns the device name from the nodeID object.
 	 * @return The device name from the nodeID object.
 	 */
@@ -84,6 +110,34 @@
 	 */
 	public void setDeviceTyp(int deviceTyp) {
 		this.deviceTyp = deviceTyp;
+	}
+
+	/**
+	 * Sets the device profile number, keeping the additional information unchanged.
+	 * Only the lower 16 bits of the given value are used.
+	 * @param deviceProfile The device profile number.
+	 */
+	public void setDeviceProfile(int deviceProfile) {
+		this.deviceTyp = (deviceTyp & ~DEVICE_PROFILE_MASK) | (deviceProfile & DEVICE_PROFILE_MASK);
+	}
+
+	/**
+	 * Sets the additional information, keeping the device profile number unchanged.
+	 * Only the lower 16 bits of the given value are used.
+	 * @param additionalInformation The profile specific additional information.
+	 */
+	public void setAdditionalInformation(int additionalInformation) {
+		this.deviceTyp = (deviceTyp & DEVICE_PROFILE_MASK)
+				| ((additionalInformation & DEVICE_PROFILE_MASK) << ADDITIONAL_INFO_SHIFT);
+	}
+
+	/**
+	 * Checks if the node implements the given device profile.
+	 * @param deviceProfile The device profile number to check, only the lower 16 bits are used.
+	 * @return True, if the device profile number of this node matches.
+	 */
+	public boolean hasDeviceProfile(int deviceProfile) {
+		return getDeviceProfile() == (deviceProfile & DEVICE_PROFILE_MASK);
 	}
 
 	/**
@@ -111,7 +165,8 @@
 	
 	/**
 	 * Reads bytes 4 to 7 as a little-endian int, e.g. 01 02 00 00 gives 0x0201 = 513; a message
-	 * shorter than 8 bytes yields 0.
+	 * shorter than 8 bytes yields 0. The lower 16 bits of the result are the device profile
+	 * number and the upper 16 bits the additional information.
 	 */
 	public int getDeviceTypeFromCanMessage(byte[] message){
 		int returnValue = 0;
